A topic page model carries its paging numbers (page number, page size, total rows), but it cannot answer the questions a screen actually asks. How many pages are there? Is there another page to load? What is its number? Any caller that wants to page through a topic has to redo the arithmetic itself, and each copy can get the rounding wrong or divide by a missing page size. The model should be able to answer these paging questions itself, and it should give safe answers when the server leaves the page size or totals at zero.

The class holds one page of a topic. Besides the picture address and the content list, it keeps four paging ints: pageNumber, pageSize, totalRow and totalNum. Each has only a plain getter and setter. The header comment says outright that the class only stores values. So there is no derived information, and anyone deciding whether to fetch more content must combine the raw numbers on their own.

The activity that shows a topic currently displays "/" plus the size of the content list, which is only the count of entries on the page in hand. Nothing there says whether the topic goes on. The need is a small, model-level answer to "how many pages" and "is there a next page". Then paging logic lives beside the numbers it depends on and is not scattered across screens.

I base the page count on totalRow and pageSize only. totalRow reads as the number of entries across the whole topic, and pageSize as the most entries one page may hold, so the count is totalRow divided by pageSize, rounded up. totalNum also sits in the model, but its meaning cannot be told apart from totalRow in these lines. Guessing could produce a count that disagrees with the server, so I leave it out of the arithmetic. I also treat pageNumber as counted from 1, which is the usual convention for this style of paging response. I write that assumption down in a field comment so the next reader does not have to guess.

For rounding up I avoid the common (totalRow + pageSize - 1) / pageSize form, because it can overflow when totalRow is near the int limit. Instead I use totalRow / pageSize plus one when there is a remainder. That has no overflow and reads plainly. Before dividing I check that pageSize and totalRow are both positive. The fields are ints that default to 0 when a response omits them, so a zero pageSize must give a page count of 0, not an ArithmeticException.

On top of the count, hasNextPage compares pageNumber with getPageCount using a strict less-than. isLastPage is its negation, so the two can never disagree. getNextPageNumber returns pageNumber + 1 when a next page exists and -1 otherwise. A caller can feed that value straight into its next request after checking it is positive. I use -1 rather than 0 because 0 could be mistaken for a real page number by a caller that counts from 0. I also add isFirstPage, true when pageNumber is 1 or less, so a screen can disable a "previous" control without its own comparison. Anything at or below 1 counts as first because an unset pageNumber is 0.

A worked example: totalRow 25, pageSize 10, pageNumber 2. Today the model only hands back those three numbers. With the new methods, getPageCount gives 25 / 10 = 2 plus 1 for the remainder 5, so 3. hasNextPage is 2 < 3, true. getNextPageNumber is 3, and isLastPage is false. With pageNumber 3 instead, hasNextPage is 3 < 3, false, getNextPageNumber is -1 and isLastPage is true. With totalRow 20 and pageSize 10 the remainder is 0, so the count is exactly 2 and no phantom third page appears.

The degenerate cases matter most. With pageSize 0 and totalRow 25, getPageCount returns 0. For pageNumber 1, hasNextPage is 1 < 0, false, and isLastPage is true. The caller simply stops paging instead of crashing. With totalRow 0 the same happens, which is right for an empty topic. pageNumber 0 together with a positive count gives hasNextPage true and a next page of 1. That is a sensible reading of "nothing loaded yet".

The change is additive only. Existing getters and setters keep their names, types and behaviour. The fields stay private ints, and the content list is still stored by reference and never consulted for paging. So the null check and size call in the activity, and the adapter's use of ListBean, compile and behave exactly as now. ListBean itself does not change. The header comment now states that the class derives paging information, so it has to change. I keep its remark that nothing ties the list length to pageSize or the totals, because that remains true.

Tests should pin down the rounding: an exact multiple, a remainder of one, and a single partial page such as totalRow 3 with pageSize 10, which gives one page. They should check that pageSize 0 and negative values yield 0 pages without throwing. They should cover the boundary where pageNumber equals the count, plus pageNumber beyond the count, which must report no next page and a next number of -1. A large totalRow near Integer.MAX_VALUE with pageSize 1 should return that value unchanged, confirming there is no overflow.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a topic: paging numbers, a picture address and a list of content entries. Each
  * entry has a code, content id, name, poster address, program type, volume count, corner mark,
- * current number, exhibition type, score and action number. The class only stores values, and
- * nothing ties the list length to pageSize or the totals.
+ * current number, exhibition type, score and action number. Apart from the stored values, the class
+ * derives a page count and next-page information from pageNumber, pageSize and totalRow; nothing
+ * ties the list length to pageSize or the totals.
  */
 package com.lorlavo.yst.model;
 
@@ -10,8 +11,17 @@
 
 public class TopicModel {
 
+    /**
+     * The page this model holds, counted from 1; 0 when the response carried no page number.
+     */
     private int pageNumber;
+    /**
+     * The most entries one page may hold; zero or less means no page count can be derived.
+     */
     private int pageSize;
+    /**
+     * The number of entries across all pages of the topic.
+     */
     private int totalRow;
     private int totalNum;
     private String pictureurl;
@@ -37,6 +47,20 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Returns true when this model holds the first page, or when no page number was set.
+     */
+    public boolean isFirstPage() {
+        return pageNumber <= 1;
+    }
+
+    /**
+     * Returns the number of the page after this one, or -1 when no further page exists.
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : -1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -45,12 +69,38 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns how many pages the topic spans, derived from totalRow and pageSize and rounded up.
+     * Returns 0 when pageSize or totalRow is not positive, since no page count can be derived then.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalRow <= 0) {
+            return 0;
+        }
+        return totalRow / pageSize + (totalRow % pageSize == 0 ? 0 : 1);
+    }
+
     public int getTotalRow() {
         return totalRow;
     }
 
     public void setTotalRow(int totalRow) {
         this.totalRow = totalRow;
+    }
+
+    /**
+     * Returns true when at least one page follows the one held here.
+     */
+    public boolean hasNextPage() {
+        return pageNumber < getPageCount();
+    }
+
+    /**
+     * Returns true when no page follows the one held here, including when no page count can be
+     * derived.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
     }
 
     public int getTotalNum() {
